The Yahoo login callback decides what to do by comparing `loginType` against the bare numbers 1, 2, 3 and 4. It does this in both the error path and the success path, and only a comment explains what the numbers mean. The Yahoo code 10 is also written out four times, once for the session and three times for the bind calls. The bind and unbind failure toasts repeat the same long expression, differing only in the string name.

Make this dispatch easier to read and safer to change, with behaviour left exactly as it is.

Both methods of the anonymous `YahooLoginManager.Callback` in `doLogin` branch on `YahooLogin.this.loginType` with literal comparisons. `onLoginError` tests for 1, 2 and 3. `onLoginSuccess` tests for 1, 2, 3 and 4. What the numbers mean lives only in one Chinese comment at the top of `onLoginError`: 1 is login, 2 is bind, 3 is unbind, 4 is other bind. `onLoginSuccess` has no such comment, so the reader has to scroll back up to learn what `== 4` means. The success path also passes the literal 10 into `new LoginSession`, into both `BindRequestFactory.create` calls and into `OtherBindService.bind`. If that code ever changes, four scattered lines must all agree.

The error path has a second kind of duplication. The type 2 and type 3 branches each call `ToastManager.getInstance().show( YahooLogin.this.hostActivity , ResourceUtil.getString( YahooLogin.this.hostActivity , ... ) )`. The only difference is "bind_fail" versus "unbind_fail". Those are the longest lines in the callback, and they hide the one thing that differs between them.

My plan is to declare private static final constants at the top of the class: one for each login type and one for the Yahoo code. The meaning comment moves beside the constants, so every comparison is readable on its own. Then every `== 1` through `== 4` in both callback methods, and every literal 10 in the success path, is replaced by the matching constant. A small private method takes the string resource name and shows the toast against `hostActivity`. The two failure branches call it with "bind_fail" and "unbind_fail". This method sits just before the `logOut` Javadoc.

I thought about going further. I could pull both callback bodies into private methods on the outer class, or turn the if chains into switch statements. That would move about sixty lines for little gain, because the chains are already short and the `YahooLogin.this.` prefixes are harmless. I also thought about merging the bind and unbind branches of `onLoginSuccess`. They call different methods on `EmailBindService`, and the request type returned by `BindRequestFactory.create` is not named anywhere in this class. Building the request once would mean guessing that type, so I keep the two calls and only swap the literal for the constant. The constants stay private on purpose. `loginType` is the parent's field and callers pass plain ints, so nothing outside this class should start relying on these names.

Behaviour must not move at all. The order of checks in `onLoginError` stays the same, including the final `resultCode == Activity.RESULT_OK` check that reports through `LoginErrorReporter`. That check runs after the type branches whatever the type is. The `loginFail( -1011 , ... )` message text is untouched. The toast helper resolves the resource from `hostActivity`, which is exactly what `YahooLogin.this.hostActivity` referred to inside the anonymous class. The values passed to `LoginSession` and the bind services stay numerically identical, so `createParams`, which reads `loginSession.openId` and `loginSession.token`, sees the same session.

Take an example. A bind is started with type 2, as the account bind button does with `new YahooLogin(activity, 2)`, and Yahoo reports an error. Today the second branch matches and shows the "bind_fail" string. If `resultCode` is `RESULT_OK`, the error is also reported under "yahoo". Afterwards `TYPE_BIND` equals 2, so the same branch matches, the helper shows the same "bind_fail" string, and the report step runs unchanged. For a type 4 success, today's code calls `OtherBindService.getInstance().bind( hostActivity , 10 , userId , token )`. Afterwards it makes the same call with `YAHOO_CODE`, which is 10. A value outside 1 to 4 matches no branch before or after. On error it still only reaches the report check.

The channel login manager constructs with type 1. That path still creates a `LoginSession` with the same code and then calls `startLogin`.

No other part of the class needs to change. `createParams` uses its own fixed strings, "37" and "yahoo", which belong to the server request and stay as they are. A test should stub `YahooLoginManager` so it fires `onLoginError` and `onLoginSuccess` for each of types 1 to 4. It should check that the toast strings are the same, that the bind services receive code 10 and that the created session carries the given user id and token. A type outside the range should trigger nothing beyond the error report.

@@ -29,6 +29,15 @@
 
 public class YahooLogin extends LoginChannel
 {
+
+    /* loginType: 1 登录，2 绑定，3 解绑，4 其他绑定 */
+    private static final int TYPE_LOGIN = 1;
+    private static final int TYPE_BIND = 2;
+    private static final int TYPE_UNBIND = 3;
+    private static final int TYPE_OTHER_BIND = 4;
+
+    /** Yahoo code passed to LoginSession, BindRequestFactory and OtherBindService. */
+    private static final int YAHOO_CODE = 10;
 
     /**
      * Yahoo 登录
@@ -83,22 +92,21 @@
             @Override
             public void onLoginError( String errorMsg )
             {
-                // loginType: 1 登录，2 绑定，3 解绑，4 其他绑定
-                if ( YahooLogin.this.loginType == 1 )
+                if ( YahooLogin.this.loginType == TYPE_LOGIN )
                 {
                     /* Yahoo 登录出错 */
                     if ( YahooLogin.this.loginCallback != null )
                         YahooLogin.this.loginCallback.loginFail( -1011 , "[Yahoo] Login Error: " + errorMsg );
                 }
-                else if ( YahooLogin.this.loginType == 2 )
+                else if ( YahooLogin.this.loginType == TYPE_BIND )
                 {
                     /* 绑定失败提示 */
-                    ToastManager.getInstance().show( YahooLogin.this.hostActivity , ResourceUtil.getString( YahooLogin.this.hostActivity , "bind_fail" ) );
+                    YahooLogin.this.showFailToast( "bind_fail" );
                 }
-                else if ( YahooLogin.this.loginType == 3 )
+                else if ( YahooLogin.this.loginType == TYPE_UNBIND )
                 {
                     /* 解绑失败提示 */
-                    ToastManager.getInstance().show( YahooLogin.this.hostActivity , ResourceUtil.getString( YahooLogin.this.hostActivity , "unbind_fail" ) );
+                    YahooLogin.this.showFailToast( "unbind_fail" );
                 }
 
                 // 登入取消，不处理
@@ -112,32 +120,41 @@
             @Override
             public void onLoginSuccess( String userId , String token )
             {
-                if ( YahooLogin.this.loginType == 1 )
+                if ( YahooLogin.this.loginType == TYPE_LOGIN )
                 {
                     Logger.warn( "Yahoo Login 星云验证: UserId = " + userId );
                     // The user id and token stored here are what createParams later copies into
                     // openId and token.
-                    YahooLogin.this.loginSession = new LoginSession( 10 , userId , token , "" );
+                    YahooLogin.this.loginSession = new LoginSession( YAHOO_CODE , userId , token , "" );
                     YahooLogin.this.startLogin();
                 }
-                else if ( YahooLogin.this.loginType == 2 )
+                else if ( YahooLogin.this.loginType == TYPE_BIND )
                 {
-                    // Bind and unbind use the same request. Type 4 passes the raw values to
+                    // Bind and unbind use the same request. TYPE_OTHER_BIND passes the raw values to
                     // OtherBindService.
                     EmailBindService.getInstance().bind( YahooLogin.this.hostActivity ,
-                            BindRequestFactory.create( 10 , userId , token ) );
+                            BindRequestFactory.create( YAHOO_CODE , userId , token ) );
                 }
-                else if ( YahooLogin.this.loginType == 3 )
+                else if ( YahooLogin.this.loginType == TYPE_UNBIND )
                 {
                     EmailBindService.getInstance().unbind( YahooLogin.this.hostActivity ,
-                            BindRequestFactory.create( 10 , userId , token ) );
+                            BindRequestFactory.create( YAHOO_CODE , userId , token ) );
                 }
-                else if ( YahooLogin.this.loginType == 4 )
+                else if ( YahooLogin.this.loginType == TYPE_OTHER_BIND )
                 {
-                    OtherBindService.getInstance().bind( YahooLogin.this.hostActivity , 10 , userId , token );
+                    OtherBindService.getInstance().bind( YahooLogin.this.hostActivity , YAHOO_CODE , userId , token );
                 }
             }
         } );
+    }
+
+
+    /**
+     * Shows a bind or unbind failure toast for the given string resource name.
+     */
+    private void showFailToast( String resName )
+    {
+        ToastManager.getInstance().show( this.hostActivity , ResourceUtil.getString( this.hostActivity , resName ) );
     }
 
 
